Callers that need the chemical equations of a single species or a single biological process must load the whole file and then pick through the Vector themselves, comparing IDs on every object. That work keeps being repeated, and it is easy to get subtly wrong. The reader should offer a way to ask for only the equations under a given species ID, a given process ID, or both. Each object returned must be exactly the same as the matching object in the full result, including any Reaction ID carried over from earlier processes. The existing single-argument call must behave as it does today.

Today `getAll(String xml)` walks every `BiologicalProcess` element in document order. For each one it reads the species ID from the parent element's "id" attribute and the process ID from the process's own "id". It then visits the direct `Reaction` children and their direct `ChemicalEquation` children, and appends one object per equation to `v_CE`. There is no way to narrow the result. Anyone who wants one species or one process has to take the whole Vector and filter it by hand.

The obvious approach would be to skip a process entirely as soon as its IDs don't match. That would be wrong, because of how `m_Reaction_id` works. It is declared once before the outer loop and is only overwritten when a `Reaction` carries an "id". A Reaction without an id therefore inherits the previous Reaction's ID, even one from an earlier process. If non-matching processes were skipped, their Reactions would never update `m_Reaction_id`, and a later selected process could get a different Reaction ID than it gets in the unfiltered result. I want a filtered call to return exactly a subset of the full call, so the walk itself has to stay complete.

So I keep the traversal as it is and compute a boolean `m_Selected` per process, right after the species and process IDs are known and before the child walk starts. The inner Reaction loop still runs and still updates `m_Reaction_id` for every process. Only the creation of `ChemicalEquation` objects is gated: the test on the child's node name becomes `m_Selected && ...`. For unselected processes no object is built at all, which is cheaper than building objects and discarding them.

Matching is done by a small private static helper, `matches(wanted, actual)`. It returns true when `wanted` is null, and otherwise compares with `equals`. Null therefore means "any", and the two filters combine with AND. An empty string is a real filter value. It matches processes whose species or process ID stayed at the initial empty string, which happens when the relevant element has no "id" attribute. I think that is more useful than treating "" as a wildcard, and it follows directly from how `m_Species_ID` and `m_BiologicalProcess_ID` are reset to `new String()` for each process.

The public surface becomes a three-argument `getAll(String xml, String speciesId, String processId)`. The existing `getAll(String xml)` delegates to it with two nulls. That call is used from the `ChemicalEquation` class as `ChemicalEquationPersister.getAll( xml )`, so it must keep its signature and its result. With both filters null, `m_Selected` is always true, and the condition reduces to the old node-name test. Order, null equations from element first children, empty-string handling for empty elements and the null attribute case all remain untouched. The new overload gets a Javadoc in the file's existing style, and the header comment gains a sentence saying results can be restricted and that filtered processes are still walked.

Here is an example. Species s1 contains process p1 with Reaction id="r1" holding equation "A -> B". Species s2 contains process p2 with a Reaction that has no id and holds "C -> D". Today `getAll(xml)` gives two objects, (s1, p1, r1, "A -> B") and (s2, p2, r1, "C -> D"), and it still does after the change. `getAll(xml, null, "p2")` gives one object, (s2, p2, r1, "C -> D"). The inherited r1 survives because p1's Reaction was still visited. The skip-early approach would have produced an empty Reaction ID there. `getAll(xml, "s1", "p2")` gives an empty Vector.

There are edge cases. Exceptions are unchanged: the parent of a process still has its attributes read before `m_Selected` is computed, so a process directly under the document still fails the same way. A filter naming an ID that never occurs simply yields an empty Vector rather than an error, which seems right for a query.

Tests should check several things. The filtered result must equal the corresponding subset of the unfiltered one, including the inherited Reaction ID case above. Two non-null filters must combine with AND. An empty-string filter must select only processes or species lacking an id. And the one-argument call must still return everything in document order.

@@ -5,7 +5,8 @@
  * ChemicalEquation children, creating one ChemicalEquation object per ChemicalEquation element.
  * Each object gets the species ID from the process's parent element, the process ID, the current
  * reaction ID, the text of the element's first child and its "attribute" value, and is appended to
- * the returned Vector.
+ * the returned Vector. Callers may restrict the result to one species ID and/or one process ID;
+ * filtered-out processes are still walked so that Reaction IDs carry over exactly as when unfiltered.
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.domain;
 
@@ -38,6 +39,22 @@
    * @exception TransformerException DOM変換例外
    */
   public static Vector getAll( String xml )
+    throws InterruptedException, IOException, TransformerException
+  {
+    return getAll( xml, null, null );
+  }
+
+  /**
+   * 指定した種ID・生物学的プロセスIDに属する化学反応式クラスのオブジェクト配列を取得します。<br>
+   * @param xml XMLファイルのフルパス
+   * @param speciesId 種ID（nullの場合は全ての種）
+   * @param processId 生物学的プロセスID（nullの場合は全てのプロセス）
+   * @return 化学反応式クラスのオブジェクト配列 Vector
+   * @exception InterruptedException PipedInputStreamException
+   * @exception IOException ファイルの入出力に関する例外処理
+   * @exception TransformerException DOM変換例外
+   */
+  public static Vector getAll( String xml, String speciesId, String processId )
     throws InterruptedException, IOException, TransformerException
   {
 
@@ -91,6 +108,11 @@
             m_BiologicalProcess_ID = nnm.item( j ).getNodeValue();
           }
         }
+
+        // Processes outside the requested species/process are still walked so that a Reaction
+        // without an "id" inherits the same ID as in the unfiltered result; they only yield no objects.
+        boolean m_Selected = matches( speciesId, m_Species_ID )
+                          && matches( processId, m_BiologicalProcess_ID );
 
         Node               childnode  = node.getFirstChild();
         while(childnode != null){
@@ -112,7 +134,7 @@
               // objects, both with Reaction_id r1.
               Node               childnode2 = childnode.getFirstChild();
               while(childnode2 != null){
-                if(childnode2.getNodeName().equals("ChemicalEquation")){
+                if(m_Selected && childnode2.getNodeName().equals("ChemicalEquation")){
                   ChemicalEquation ce = new ChemicalEquation();
                   ce.setSpecies_ID(m_Species_ID);
                   ce.setBiologicalProcess_ID(m_BiologicalProcess_ID);
@@ -155,6 +177,18 @@
 
 
   /**
+   * 指定値とIDが一致するかを判定します。指定値がnullの場合は常に一致とします。<br>
+   * @param wanted 指定値（nullの場合は条件なし）
+   * @param actual XMLから読み込んだID
+   * @return 一致する場合 true
+   */
+  private static boolean matches( String wanted, String actual )
+  {
+    return wanted == null || wanted.equals( actual );
+  }
+
+
+  /**
    * テスト用メソッド<br>
    */
   public void main( String[] args ){
